The collective sanitary warm water form only keeps power and storage capacity from going below zero. Any larger number passes, so a figure entered in the wrong unit looks as valid as a real one. Code that knows the size of an installation should be able to set a highest allowed power and a highest allowed storage capacity when it creates the form. Nonsensical limits should be refused. Forms created without limits must behave as they do today.

The form registers a ClosedRangeConstraint on POWER and another on CAPACITY_STORAGE, and both run from 0.0 to Double.POSITIVE_INFINITY. The upper end is written into the constructor, so whoever creates the form has no say in it. The ranges therefore catch a wrong sign but never a wrong magnitude, and a wrong magnitude is the likelier slip when a value is typed in the wrong unit.

I don't want to choose a fixed ceiling in this class. Nothing here states the units or a largest sensible installation, and any number I picked would start refusing values that are accepted now. The limit has to come from the caller, so I add a constructor that takes the two maxima beside the name and parent. The existing two-argument constructor passes Double.POSITIVE_INFINITY for both, which gives exactly the ranges it has today, and the no-argument one still goes through it. CollectiveSystemSanitaryWarmWaterADTManager extends this form, and CoveringInstallationsAPI creates that manager from a name and its data, so both keep the unbounded behaviour without being touched.

Another route is to let callers add their own tighter constraint after construction through addConstraint. That depends on how Form treats a second constraint on the same aspect, whether it combines or replaces them, and I would have to check that first. Giving the one range its proper upper end at creation avoids the question and leaves a single constraint per setting.

Take a power of 250000 on a form meant for at most 500. Today the range is 0.0 to infinity, so the value lies inside it. With a maximum power of 500.0 the range ends there and 250000 falls outside, while 320 is still inside. A power of -5 is outside in both cases. What happens to a value outside the range stays the business of Form and the constraint, as it is now. An infinite maximum remains a legal argument, so a caller can limit the power and leave the storage capacity open.

The limits themselves can be wrong. A negative maximum gives a range with its end below its start, which no value can satisfy, and NaN compares false with everything, so the result would be confusing at best. I refuse both with an IllegalArgumentException that names the setting and the offending number. Writing the test as a negated "at least zero" covers NaN together with the negatives. Zero stays allowed, since a maximum storage capacity of zero is a reasonable way to describe a system without storage. The check runs after the super call, so a refused form may already have been handed to its parent; that is probably harmless for what amounts to a programming error, but worth checking in Form.

The maxima are not form elements, so they are not stored with the settings, and a form that is rebuilt needs them passed again. The manager also needs a matching constructor before it can use them, which can follow separately. The two comments that describe the bounds need rewording, because an upper limit becomes possible. Tests should pin down that the two-argument form still takes a very large power, that a limited form takes its exact maximum and refuses a value just above it, that each limit affects only its own setting, and that -1.0 and NaN are rejected as maxima.

@@ -1,8 +1,9 @@
 /*
  * Describes a collective sanitary warm water system as a form with six settings (power, heat
  * storage, storage capacity, direct heating, type and thinnest insulation thickness) and one
- * transient efficiency result. The constructor sets these to null and puts lower bounds on power
- * and storage capacity; accept and notifyObserver plug the form into visitors and observers.
+ * transient efficiency result. The constructors set these to null and keep power and storage
+ * capacity from going below zero; the caller may also give each of the two an upper limit.
+ * accept and notifyObserver plug the form into visitors and observers.
  */
 package com.talmerex.epb.forms.tapwater;
 
@@ -27,6 +28,18 @@
     }
 
     public CollectiveSystemSanitaryWarmWaterForm(Object name, Form parent) {
+        this(name, parent, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a form that also limits power and storage capacity from above.
+     *
+     * @param maxPower highest allowed value for POWER, in the unit of that setting
+     * @param maxCapacityStorage highest allowed value for CAPACITY_STORAGE, in the unit of that setting
+     * @throws IllegalArgumentException if a maximum is negative or NaN; use
+     *         Double.POSITIVE_INFINITY to leave a setting without an upper limit
+     */
+    public CollectiveSystemSanitaryWarmWaterForm(Object name, Form parent, double maxPower, double maxCapacityStorage) {
 
         super(name, parent);
         // All six settings are created with the composite variant, each with a null default.
@@ -40,10 +53,18 @@
         // The efficiency result is transient, unlike the six settings above.
         initTransientElement(CollectiveSystemSanitaryWarmWaterForm.SYS_EFF, null);
 
-        // Only POWER and CAPACITY_STORAGE are range-checked, each from 0.0 with no finite upper
-        // bound; the other settings accept any value.
-        this.addConstraint(CollectiveSystemSanitaryWarmWaterForm.POWER, new ClosedRangeConstraint(0.0, Double.POSITIVE_INFINITY));
-        this.addConstraint(CollectiveSystemSanitaryWarmWaterForm.CAPACITY_STORAGE, new ClosedRangeConstraint(0.0, Double.POSITIVE_INFINITY));
+        // Only POWER and CAPACITY_STORAGE are range-checked, each from 0.0 up to the maximum given
+        // by the caller; the other settings accept any value.
+        this.addConstraint(CollectiveSystemSanitaryWarmWaterForm.POWER, rangeUpTo(CollectiveSystemSanitaryWarmWaterForm.POWER, maxPower));
+        this.addConstraint(CollectiveSystemSanitaryWarmWaterForm.CAPACITY_STORAGE, rangeUpTo(CollectiveSystemSanitaryWarmWaterForm.CAPACITY_STORAGE, maxCapacityStorage));
+    }
+
+    private static ClosedRangeConstraint rangeUpTo(String setting, double maximum) {
+        // Negated so that NaN is refused along with negative numbers.
+        if (!(maximum >= 0.0)) {
+            throw new IllegalArgumentException("Maximum for " + setting + " must be zero or more: " + maximum);
+        }
+        return new ClosedRangeConstraint(0.0, maximum);
     }
 
     public void notifyObserver(AspectUpdatedEvent evt,  Observer o) {
